When a marquee cell is laid out again while its text is scrolling, and the new width is wide enough for the whole text, the scroll keeps running. The text that now fits still slides left and gets clipped until the cell is stopped. A re-layout that removes the overflow should end the scroll and draw the text unshifted. The next overflow should then scroll by a freshly measured distance.

`measureWidth` has two cases. If the content plus `left` and `right` is wider than the width it gets, it truncates `displayText`, computes `scrollDistance` and possibly resets `scrollAnimation`. Otherwise it sets `displayText = text` and does nothing else. The decision to scroll is made only in `start()`, which sets `scrolling = true` and registers the cell as a canvas animation. Only `stop()` undoes that: it removes the animation, zeroes `scrollOffset` and clears `scrolling`. So when a layout pass happens between `start()` and `stop()` and the text now fits, the else branch leaves `scrolling` true. `nextUpdateTime` keeps writing the sequence value into `scrollOffset`, and `drawText` keeps drawing the full text at `left - this.scrollOffset`.

Here is a concrete case. The text is 150 wide, `left + right` is 10 and the width is 120. Then desired is 160, `scrollDistance` is 160 - 120 + 40 = 80, and the cell scrolls once started. Now the row is re-measured at width 200. Desired 160 is not greater than 200, so `displayText` becomes the full text. The tween, however, still drives the offset towards 80, so a string that fits comfortably slides up to 80 pixels left and is cut by the clip. With the change, the same re-measure halts the scroll: the animation is removed, `scrollOffset` is 0 and `scrolling` is false. The text is drawn at `left` in full.

I could call `stop()` from the else branch, but that also calls `super.stop()`. That probably changes the list item's own started state, which a layout pass has no business touching. The cell may still be selected or focused. Instead I move the three lines that end a scroll into a private helper. `stop()` uses the helper, so its behaviour is unchanged, and the else branch calls it only when `scrolling` is set. The layout pass then ends the animation without touching the base class state. If the width shrinks again later, the text only scrolls again after the next `start()`, the same as for a cell that never overflowed.

There is a second, smaller problem in the same path. The overflow branch resets `scrollAnimation` only when it is finished or its duration is -1. That rule is deliberate, so a re-layout mid-scroll does not restart it. A tween cut off halfway by the new halt, though, could be unfinished when the text overflows again, and it would keep the old distance. So when the scroll is halted for lack of overflow, I also reset the tween with a duration of -1, using the same four-argument `reset` call the file already makes. The next overflowing measure then takes the reset path and gets the new `scrollDistance`.

A test, in the spirit of the existing one that reads `scrollOffset` by reflection, should start a cell at a narrow width, advance a tick so the offset is nonzero, then measure it at a width larger than the content. It should check that the offset is 0 and `scrolling` is false. It should then measure narrow again and check that the scroll tween's end value matches the newly computed distance. Calling `stop()` on an idle cell must behave exactly as today.

@@ -45,6 +45,14 @@
     	
         // Removes itself from the canvas animations and resets the offset, so the truncated text
         // is drawn unshifted.
+        haltScroll();
+    }
+    
+    /**
+     * Removes the marquee from the canvas animations and resets the offset, so the text is drawn
+     * unshifted. Leaves the started state of the item untouched.
+     */
+    private void haltScroll() {
         GekkoMIDlet.getCurrentCanvas().removeAnimation(this);
         scrollOffset = 0;
         scrolling = false;
@@ -83,6 +91,14 @@
 
         } else {
         	this.displayText = text;
+        	
+        	// A new layout can give the text enough room while it is still scrolling. The scroll is
+        	// then halted, and the tween is marked unset (duration -1) so that a later overflow
+        	// resets it with a freshly measured distance.
+        	if (this.scrolling) {
+        		haltScroll();
+        		this.scrollAnimation.reset(0, -1, 0, 0);
+        	}
         }
         
         return width;
